The background switch repeats itself heavily. Indices 0 and 1 build the same day scene from two separate copies, indices 3 and 6 do the same for the city, and every look spells out the same sprite construction and camera scaling for each layer. Adjusting one copy and missing its twin would make two supposedly identical backgrounds drift apart, and a layer could easily be left unscaled. Each look should be described once, and sprite setup should live in one place. Every index from 0 to 7 must keep showing exactly what it shows today.

The method that switches backgrounds is one long switch in which each index assembles its scene from scratch. Every case creates a fresh ParallaxBackground2d, constructs two to four sprites, scales each of them, and attaches them. What distinguishes one look from another is the number of layers, the texture regions, the positions, the parallax values and flags, and the recorded mode. Those few facts are buried in a lot of text that is the same everywhere.

The duplication comes in two layers. The first is whole cases: index 1 carries a comment saying it builds the same layers, road textures and DAY mode as case 0, and index 6 carries one saying it repeats the layers, textures and CITY mode of case 3. The sprite lines bear this out. The far and middle layers of 0 and 1 use textureBackgroundFar at half the camera height and textureBackgroundMiddle at 0.3, and 3 and 6 use the same three city textures at 0.5, 0.5 and 0.4.

The second layer is inside the cases. Each sprite needs a constructor call that fetches the vertex buffer object manager from the engine, and then, a few lines further down, a setScale call with cameraScaleFactorX and cameraScaleFactorY. The two halves are tied together only by a variable name, which in every case but 0 has a numeric suffix. If someone adds a layer and forgets the second half, or scales backgroundsprite6 where they mean nearsprite6, the compiler may well say nothing and the layer appears at the wrong size.

For the identical pairs I use shared case labels. Stacking case 1 under case 0, and case 6 under case 3, says directly that the two indices are one look, and it removes the need for comments that promise two blocks are equal. The switch still recognises all the same indices, so the tour through the backgrounds keeps its length and order, and Station's call to drivenTour needs no attention.

For the sprites I introduce a private method, createLayerSprite, which takes an x position, a y position and a texture region, constructs the sprite with the engine's buffer manager, scales it by the two camera factors and returns it. A sprite made this way cannot miss its scaling, and each case shrinks to one line per layer carrying only the position and the texture.

I consider going further and describing each look as a table of layers, or having a helper build and attach a whole scene. I decide against it. The parallax entities are not uniform: the night scene at index 2 attaches its far layer with the constructor that has no boolean flags, while others pass true and false. A helper covering all of that would need several parameters or overloads and would hide the differences that matter. Leaving the attach calls in the cases keeps them readable.

The two night cases are a tempting third pair, but they are not equal. Index 2 puts textureBackgroundNightNear at 0.66 of the camera height and index 5 puts it at 0.6, and the far layer of index 5 does receive the boolean flags. Whether that is deliberate I cannot tell from the code, so merging them would change a visible result under the name of a cleanup. They stay separate cases and only share the sprite helper.

The moon scene explains why the helper takes an x position. Nearly every layer starts at 0, and a version with only a height would suit them, but earth8 is placed at mCameraWidth*0.8f. Passing x explicitly costs a leading 0 in the other calls and avoids a special path for one sprite. MoonLevel asks for index 7 directly after init, so that case has to come out exactly as before.

The order of operations shifts slightly. Today a case constructs all its sprites and then scales them all; with the helper each sprite is scaled as soon as it exists. The sprites are independent at that point, since none is attached yet and setScale is called on one sprite with the same two factors each time. The construction order stays far, middle, near, and earth last for the moon, so I expect no visible difference.

Take index 1 with a camera height of 480. The present lines place the far sprite at y 240 and the middle one at y 144, scale both by the camera factors, and attach them with -0.02 and 0 for the far layer and -0.05 and -0.1 for the middle one. Under the new lines index 1 enters the block of index 0, which computes 240 and 144 from the same expressions, scales both inside createLayerSprite, and attaches with the values its comment gives. The recorded mode is DAY either way.

Index 6 at the same height currently gives 240 for the far layer, 240 for the middle layer and 192 for the near one, with CITY as the mode. Sharing the block of index 3 gives the same three heights, and the middle layer still receives -0.025 and -0.05. For index 7 with a camera 800 wide, earth8 lands at x 640 and y 384 both before and after, because the helper passes the coordinates straight to the Sprite constructor.

A fresh ParallaxBackground2d is still created on every call with an index from 0 to 7, including when the tour moves from index 0 to index 1. Sharing a case label shares code, not objects, so a level that fetches the background after a switch still gets a new one with its own sprites. Skipping the rebuild when the look does not change would be a different behaviour, and I leave it alone.

The comments need a little care. The method description should say that indices with an identical look share a case, and that sprites come from the helper. The sentence about an index outside 0 to 7 leaving everything in place remains true, because there is still no default branch and no recognised index disappears. The comments on the two duplicate cases go together with the blocks they describe.

A test should pin the mapping from index to look: 0 and 1 record DAY, 3 and 6 record CITY, and an unknown index such as 8 leaves the mode as it was. It is also worth checking that two consecutive calls with 0 and 1 yield different background objects, and that a layer's scale equals the camera factors. Such tests probably need a running engine and loaded textures, so they belong with instrumented checks, alongside a look at each scene on a device.

@@ -124,24 +124,36 @@
 	}
 
 	/**
-	 * Each case builds a new ParallaxBackground2d with two to four sprites, scales every sprite by
-	 * the camera scale factors, and sets the road textures and mode. An index outside 0 to 7
-	 * matches no case and leaves the previous background, textures and mode in place.
+	 * Creates the sprite for one background layer at the given position and scales it by the
+	 * camera scale factors. The caller attaches it to the background.
+	 */
+	private Sprite createLayerSprite(float pX, float pY, ITextureRegion pTextureRegion) {
+
+		final Sprite layerSprite = new Sprite(pX,pY,pTextureRegion,ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+		layerSprite.setScale(ResourceManager.getInstance().cameraScaleFactorX, ResourceManager.getInstance().cameraScaleFactorY);
+
+		return layerSprite;
+	}
+
+	/**
+	 * Each case builds a new ParallaxBackground2d with two to four sprites from createLayerSprite
+	 * and sets the road textures and mode. Indices with an identical look share a case: 0 with 1,
+	 * and 3 with 6. An index outside 0 to 7 matches no case and leaves the previous background,
+	 * textures and mode in place.
 	 */
 	public void setNewBackground(int pNewBackgroundIndex) {
 
 		switch (pNewBackgroundIndex) {
 
+		// Day look with two layers.
 		case 0:
+		case 1:
 
 			parallaxBackground2d = new ParallaxBackground2d(0, 0, 0);
 			// Sprite y is a fraction of camera height. With a camera 480 high, the far layer sits
 			// at y 240 and the middle layer at y 144.
-			final Sprite faregroundsprite = new Sprite(0,mCameraHeight*0.5f,ResourceManager.getInstance().textureBackgroundFar,ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-			final Sprite backgroundsprite = new Sprite(0,mCameraHeight*0.3f,ResourceManager.getInstance().textureBackgroundMiddle,ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-
-			faregroundsprite.setScale(ResourceManager.getInstance().cameraScaleFactorX, ResourceManager.getInstance().cameraScaleFactorY);
-			backgroundsprite.setScale(ResourceManager.getInstance().cameraScaleFactorX, ResourceManager.getInstance().cameraScaleFactorY);
+			final Sprite faregroundsprite = createLayerSprite(0,mCameraHeight*0.5f,ResourceManager.getInstance().textureBackgroundFar);
+			final Sprite backgroundsprite = createLayerSprite(0,mCameraHeight*0.3f,ResourceManager.getInstance().textureBackgroundMiddle);
 
 			// Layers are attached far first, and each gets its own pair of leading values: -0.02
 			// and 0 for the far layer, against -0.05 and -0.1 for the middle one.
@@ -154,39 +166,15 @@
 
 			backgroundmode=BACKGROUNDMODE.DAY;
 			break;
-
-			// Builds the same layers, road textures and DAY mode as case 0.
-			case 1:
-
-				parallaxBackground2d = new ParallaxBackground2d(0, 0, 0);
-				final Sprite faregroundsprite2 = new Sprite(0,mCameraHeight*0.5f,ResourceManager.getInstance().textureBackgroundFar,ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-				final Sprite backgroundsprite2 = new Sprite(0,mCameraHeight*0.3f,ResourceManager.getInstance().textureBackgroundMiddle,ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-
-				faregroundsprite2.setScale(ResourceManager.getInstance().cameraScaleFactorX, ResourceManager.getInstance().cameraScaleFactorY);
-				backgroundsprite2.setScale(ResourceManager.getInstance().cameraScaleFactorX, ResourceManager.getInstance().cameraScaleFactorY);
-
-				parallaxBackground2d.attachParallaxEntity(new ParallaxBackground2dEntity(-0.02f, -0.0f, faregroundsprite2, true, false));
-				parallaxBackground2d.attachParallaxEntity(new ParallaxBackground2dEntity(-0.05f, -0.1f, backgroundsprite2, true, false));			
-
-				dirtTR = ResourceManager.getInstance().textureDirt;
-				asphaltTR = ResourceManager.getInstance().textureAsphalt;
-
-
-				backgroundmode=BACKGROUNDMODE.DAY;
-				break;
 				
 			// Night look with a third, near layer at 0.66 of camera height. The far layer uses the
 			// constructor without the two boolean flags.
 			case 2:
 
 				parallaxBackground2d = new ParallaxBackground2d(0, 0, 0);
-				final Sprite faregroundsprite3 = new Sprite(0,mCameraHeight*0.5f,ResourceManager.getInstance().textureBackgroundNightFar,ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-				final Sprite backgroundsprite3 = new Sprite(0,mCameraHeight*0.2f,ResourceManager.getInstance().textureBackgroundNightMiddle,ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-				final Sprite nearsprite3 = new Sprite(0,mCameraHeight*0.66f,ResourceManager.getInstance().textureBackgroundNightNear,ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-
-				faregroundsprite3.setScale(ResourceManager.getInstance().cameraScaleFactorX, ResourceManager.getInstance().cameraScaleFactorY);
-				backgroundsprite3.setScale(ResourceManager.getInstance().cameraScaleFactorX, ResourceManager.getInstance().cameraScaleFactorY);
-				nearsprite3.setScale(ResourceManager.getInstance().cameraScaleFactorX, ResourceManager.getInstance().cameraScaleFactorY);
+				final Sprite faregroundsprite3 = createLayerSprite(0,mCameraHeight*0.5f,ResourceManager.getInstance().textureBackgroundNightFar);
+				final Sprite backgroundsprite3 = createLayerSprite(0,mCameraHeight*0.2f,ResourceManager.getInstance().textureBackgroundNightMiddle);
+				final Sprite nearsprite3 = createLayerSprite(0,mCameraHeight*0.66f,ResourceManager.getInstance().textureBackgroundNightNear);
 
 				parallaxBackground2d.attachParallaxEntity(new ParallaxBackground2dEntity(-0.02f, -0.0f, faregroundsprite3));
 				parallaxBackground2d.attachParallaxEntity(new ParallaxBackground2dEntity(-0.05f, -0.1f, backgroundsprite3, true, false));
@@ -202,15 +190,12 @@
 		// City look: the far and middle layers both sit at half the camera height, the middle one
 		// takes values -0.025 and -0.05, and a near layer sits at 0.4.
 		case 3:
-
-			parallaxBackground2d = new ParallaxBackground2d(0, 0, 0);
-			final Sprite faregroundsprite4 = new Sprite(0,mCameraHeight*0.5f,ResourceManager.getInstance().textureBackgroundCityFar,ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-			final Sprite backgroundsprite4 = new Sprite(0,mCameraHeight*0.5f,ResourceManager.getInstance().textureBackgroundCityMiddle,ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-			final Sprite nearsprite4 = new Sprite(0,mCameraHeight*0.4f,ResourceManager.getInstance().textureBackgroundCityNear,ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-
-			faregroundsprite4.setScale(ResourceManager.getInstance().cameraScaleFactorX, ResourceManager.getInstance().cameraScaleFactorY);
-			backgroundsprite4.setScale(ResourceManager.getInstance().cameraScaleFactorX, ResourceManager.getInstance().cameraScaleFactorY);
-			nearsprite4.setScale(ResourceManager.getInstance().cameraScaleFactorX, ResourceManager.getInstance().cameraScaleFactorY);
+		case 6:
+
+			parallaxBackground2d = new ParallaxBackground2d(0, 0, 0);
+			final Sprite faregroundsprite4 = createLayerSprite(0,mCameraHeight*0.5f,ResourceManager.getInstance().textureBackgroundCityFar);
+			final Sprite backgroundsprite4 = createLayerSprite(0,mCameraHeight*0.5f,ResourceManager.getInstance().textureBackgroundCityMiddle);
+			final Sprite nearsprite4 = createLayerSprite(0,mCameraHeight*0.4f,ResourceManager.getInstance().textureBackgroundCityNear);
 
 			parallaxBackground2d.attachParallaxEntity(new ParallaxBackground2dEntity(-0.02f, -0.0f, faregroundsprite4, true, false));
 			parallaxBackground2d.attachParallaxEntity(new ParallaxBackground2dEntity(-0.025f, -0.05f, backgroundsprite4, true, false));
@@ -227,11 +212,8 @@
 		case 4:
 
 			parallaxBackground2d = new ParallaxBackground2d(0, 0, 0);
-			final Sprite faregroundsprite5 = new Sprite(0,mCameraHeight*0.5f,ResourceManager.getInstance().textureBackgroundWinterFar,ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-			final Sprite backgroundsprite5 = new Sprite(0,mCameraHeight*0.4f,ResourceManager.getInstance().textureBackgroundWinterMiddle,ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-
-			faregroundsprite5.setScale(ResourceManager.getInstance().cameraScaleFactorX, ResourceManager.getInstance().cameraScaleFactorY);
-			backgroundsprite5.setScale(ResourceManager.getInstance().cameraScaleFactorX, ResourceManager.getInstance().cameraScaleFactorY);
+			final Sprite faregroundsprite5 = createLayerSprite(0,mCameraHeight*0.5f,ResourceManager.getInstance().textureBackgroundWinterFar);
+			final Sprite backgroundsprite5 = createLayerSprite(0,mCameraHeight*0.4f,ResourceManager.getInstance().textureBackgroundWinterMiddle);
 
 			parallaxBackground2d.attachParallaxEntity(new ParallaxBackground2dEntity(-0.02f, -0.0f, faregroundsprite5, true, false));
 			parallaxBackground2d.attachParallaxEntity(new ParallaxBackground2dEntity(-0.05f, -0.1f, backgroundsprite5, true, false));			
@@ -248,13 +230,9 @@
 		case 5:
 
 			parallaxBackground2d = new ParallaxBackground2d(0, 0, 0);
-			final Sprite faregroundsprite6 = new Sprite(0,mCameraHeight*0.5f,ResourceManager.getInstance().textureBackgroundNightFar,ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-			final Sprite backgroundsprite6 = new Sprite(0,mCameraHeight*0.2f,ResourceManager.getInstance().textureBackgroundNightMiddle,ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-			final Sprite nearsprite6 = new Sprite(0,mCameraHeight*0.6f,ResourceManager.getInstance().textureBackgroundNightNear,ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-
-			faregroundsprite6.setScale(ResourceManager.getInstance().cameraScaleFactorX, ResourceManager.getInstance().cameraScaleFactorY);
-			backgroundsprite6.setScale(ResourceManager.getInstance().cameraScaleFactorX, ResourceManager.getInstance().cameraScaleFactorY);
-			nearsprite6.setScale(ResourceManager.getInstance().cameraScaleFactorX, ResourceManager.getInstance().cameraScaleFactorY);
+			final Sprite faregroundsprite6 = createLayerSprite(0,mCameraHeight*0.5f,ResourceManager.getInstance().textureBackgroundNightFar);
+			final Sprite backgroundsprite6 = createLayerSprite(0,mCameraHeight*0.2f,ResourceManager.getInstance().textureBackgroundNightMiddle);
+			final Sprite nearsprite6 = createLayerSprite(0,mCameraHeight*0.6f,ResourceManager.getInstance().textureBackgroundNightNear);
 
 			parallaxBackground2d.attachParallaxEntity(new ParallaxBackground2dEntity(-0.02f, -0.0f, faregroundsprite6, true, false));
 			parallaxBackground2d.attachParallaxEntity(new ParallaxBackground2dEntity(-0.05f, -0.1f, backgroundsprite6, true, false));
@@ -267,28 +245,6 @@
 			backgroundmode=BACKGROUNDMODE.NIGHT;
 			break;
 			
-		// Repeats the layers, textures and CITY mode of case 3.
-		case 6:
-
-			parallaxBackground2d = new ParallaxBackground2d(0, 0, 0);
-			final Sprite faregroundsprite7 = new Sprite(0,mCameraHeight*0.5f,ResourceManager.getInstance().textureBackgroundCityFar,ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-			final Sprite backgroundsprite7 = new Sprite(0,mCameraHeight*0.5f,ResourceManager.getInstance().textureBackgroundCityMiddle,ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-			final Sprite nearsprite7 = new Sprite(0,mCameraHeight*0.4f,ResourceManager.getInstance().textureBackgroundCityNear,ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-
-			faregroundsprite7.setScale(ResourceManager.getInstance().cameraScaleFactorX, ResourceManager.getInstance().cameraScaleFactorY);
-			backgroundsprite7.setScale(ResourceManager.getInstance().cameraScaleFactorX, ResourceManager.getInstance().cameraScaleFactorY);
-			nearsprite7.setScale(ResourceManager.getInstance().cameraScaleFactorX, ResourceManager.getInstance().cameraScaleFactorY);
-
-			parallaxBackground2d.attachParallaxEntity(new ParallaxBackground2dEntity(-0.02f, -0.0f, faregroundsprite7, true, false));
-			parallaxBackground2d.attachParallaxEntity(new ParallaxBackground2dEntity(-0.025f, -0.05f, backgroundsprite7, true, false));
-			parallaxBackground2d.attachParallaxEntity(new ParallaxBackground2dEntity(-0.1f, -0.1f, nearsprite7, true, false));
-
-			dirtTR = ResourceManager.getInstance().textureDirtCity;
-			asphaltTR = ResourceManager.getInstance().textureAsphaltCity;
-
-
-			backgroundmode=BACKGROUNDMODE.CITY;
-			break;
 			
 			
 		// Moon look with four entities. The earth sprite is placed by camera width as well as
@@ -296,15 +252,10 @@
 		case 7:
 
 			parallaxBackground2d = new ParallaxBackground2d(0, 0, 0);
-			final Sprite faregroundsprite8 = new Sprite(0,mCameraHeight*0.4f,ResourceManager.getInstance().textureBackgroundMoonFar,ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-			final Sprite backgroundsprite8 = new Sprite(0,mCameraHeight*0.25f,ResourceManager.getInstance().textureBackgroundMoonMiddle,ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-			final Sprite nearsprite8 = new Sprite(0,mCameraHeight*0.2f,ResourceManager.getInstance().textureBackgroundMoonNear,ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-			final Sprite earth8 = new Sprite(mCameraWidth*0.8f,mCameraHeight*0.8f,ResourceManager.getInstance().textureBackgroundMoonEarth,ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-
-			faregroundsprite8.setScale(ResourceManager.getInstance().cameraScaleFactorX, ResourceManager.getInstance().cameraScaleFactorY);
-			backgroundsprite8.setScale(ResourceManager.getInstance().cameraScaleFactorX, ResourceManager.getInstance().cameraScaleFactorY);
-			nearsprite8.setScale(ResourceManager.getInstance().cameraScaleFactorX, ResourceManager.getInstance().cameraScaleFactorY);
-			earth8.setScale(ResourceManager.getInstance().cameraScaleFactorX, ResourceManager.getInstance().cameraScaleFactorY);
+			final Sprite faregroundsprite8 = createLayerSprite(0,mCameraHeight*0.4f,ResourceManager.getInstance().textureBackgroundMoonFar);
+			final Sprite backgroundsprite8 = createLayerSprite(0,mCameraHeight*0.25f,ResourceManager.getInstance().textureBackgroundMoonMiddle);
+			final Sprite nearsprite8 = createLayerSprite(0,mCameraHeight*0.2f,ResourceManager.getInstance().textureBackgroundMoonNear);
+			final Sprite earth8 = createLayerSprite(mCameraWidth*0.8f,mCameraHeight*0.8f,ResourceManager.getInstance().textureBackgroundMoonEarth);
 
 			parallaxBackground2d.attachParallaxEntity(new ParallaxBackground2dEntity(-0.02f, -0.0f, faregroundsprite8, true, false));
 			parallaxBackground2d.attachParallaxEntity(new ParallaxBackground2dEntity(-0.05f, -0.1f, backgroundsprite8, true, false));
